Applying a scan result to a WifiConfiguration that already carries key management leaves the old values in place next to the new ones. A configuration prepared for a WPA-PSK network and then applied to an open one ends up allowing both, and shared key authentication from an earlier WEP scan survives on networks that are not WEP. Such a configuration no longer describes the scanned network. After setAllowedKeyManagementFromScanResult, key management should match that scan alone, and shared authentication should remain only for WEP. Other authentication choices and stored keys should stay as the caller left them.

setAllowedKeyManagementFromScanResult is public and takes a configuration from its caller, so nothing guarantees that the sets inside it are empty. Every branch today only calls set on allowedKeyManagement, and the WEP branch does the same on allowedAuthAlgorithms. Nothing in the method ever clears a bit. That is harmless for a configuration whose sets start empty, but on one that already went through an earlier scan, the result is the union of both networks and not a description of the latest one.

A concrete case is a configuration that already allows WPA_PSK and is then applied to a result whose capabilities are "[ESS]". None of the PSK, EAP and WEP tests match, so the final branch sets NONE, and the configuration now allows WPA_PSK and NONE together. With the new lines the same input ends with NONE only. The method's name promises key management taken from the scan result, and the leftover WPA_PSK has nothing to do with that result.

The second case concerns authentication. Starting from empty sets, "[WEP][ESS]" gives NONE plus OPEN and SHARED. If the access point is later switched to "[WPA2-PSK-CCMP][ESS]" and the same object is reused, the present PSK branch adds WPA_PSK and stops, leaving NONE and WPA_PSK with OPEN and SHARED. Shared key authentication belongs to static WEP keys, so it makes no sense on a WPA network. Under the new lines the result is WPA_PSK with OPEN, which is a valid combination for that network.

The obvious small fix is a clear call at the top of the method, before the first test. I prefer to have each branch replace the set once it has been chosen. The tests read scanResult.capabilities, and if that read throws, clearing first would leave the caller with an emptied configuration, while today a failure there leaves it untouched. Replacing inside the branches keeps that property. It also lets each branch state its complete key management in one place, which matters for EAP, where WPA_EAP and IEEE8021X have to be allowed together and must not wipe each other out.

For authentication I do not want to clear the whole set. OPEN is a legitimate choice on a WPA network and LEAP can be a deliberate choice on an EAP one, so wiping allowedAuthAlgorithms would discard decisions this method has no information about. SHARED is the only value the WEP branch introduces that is wrong elsewhere, so the PSK, EAP and open branches drop just that bit. The WEP branch goes on setting OPEN and SHARED exactly as it does now, and anything else already in the authentication set stays there.

I clear the existing BitSet in place and do not assign a new one, so a caller holding a reference to allowedKeyManagement still sees the current values. The order of the tests does not move: capabilities naming both PSK and EAP still yield only WPA_PSK. WifiEncryptionTypeUtils relies on the isScanResultFor methods for its own checks, and those keep their behaviour because only the way a configuration is filled changes. A configuration arriving with both sets empty gets the same bits as before in every branch.

What a caller can notice is that key management bits set by hand before the call no longer survive it. Code that deliberately merges several scans into one configuration would be affected; I think that is unlikely, but it is worth checking. Stored passwords and WEP keys are not touched, so a caller moving a configuration to another kind of network probably still has to handle those itself. The header comment and a Javadoc on the method should spell out the replacing behaviour, since the signature alone does not reveal it.

A test should apply two scans in a row to one configuration and compare the exact sets after the second: PSK then open, WEP then PSK, and open then EAP, the last expecting WPA_EAP and IEEE8021X and nothing more. It should also pin that LEAP survives an EAP scan, that WEP still ends with OPEN and SHARED, and that a configuration with empty sets gives the same result for each kind of network as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads the security type of a scanned network from its capabilities string and builds a matching
  * configuration with a quoted SSID. The PSK, EAP and WEP tests are substring checks, and
- * setAllowedKeyManagementFromScanResult tries them in that order, so the first match decides.
+ * setAllowedKeyManagementFromScanResult tries them in that order, so the first match decides. The
+ * match replaces the key management a configuration already holds; it is not added to it.
  */
 package lite.wifi;
 
@@ -51,6 +52,20 @@
         return config;
     }
 
+    private static void replaceKeyManagement(final WifiConfiguration config, final int... keyManagements) {
+        // Cleared in place, so the configuration keeps its own set object.
+        config.allowedKeyManagement.clear();
+        for (final int keyManagement : keyManagements) {
+            config.allowedKeyManagement.set(keyManagement);
+        }
+    }
+
+    private static void dropSharedAuthentication(final WifiConfiguration config) {
+        // Shared key authentication belongs to static WEP keys only. Any other algorithm may be a
+        // deliberate choice of the caller and is left alone.
+        config.allowedAuthAlgorithms.clear(WifiConfiguration.AuthAlgorithm.SHARED);
+    }
+
     private static void setDefaultsInWifiConfiguration(final WifiConfiguration config) {
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -66,23 +81,34 @@
         config.status = WifiConfiguration.Status.ENABLED;
     }
 
+    /**
+     * Makes the key management of the configuration match the scanned network.
+     * Key management left from an earlier network is replaced, and shared key authentication is
+     * kept only for WEP. Other authentication algorithms and stored keys are not touched.
+     */
     public static void setAllowedKeyManagementFromScanResult(final ScanResult scanResult, final WifiConfiguration config) {
         // Order matters: capabilities naming both PSK and EAP get only WPA_PSK.
+        // Each branch replaces the old values itself, so nothing is lost if reading the
+        // capabilities fails.
         if (isScanResultForPskNetwork(scanResult)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            replaceKeyManagement(config, WifiConfiguration.KeyMgmt.WPA_PSK);
+            dropSharedAuthentication(config);
         }
         else if (isScanResultForEapNetwork(scanResult)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+            replaceKeyManagement(config,
+                    WifiConfiguration.KeyMgmt.WPA_EAP,
+                    WifiConfiguration.KeyMgmt.IEEE8021X);
+            dropSharedAuthentication(config);
         }
         else if (isScanResultForWepNetwork(scanResult)) {
             // WEP uses key management NONE with both open and shared authentication allowed.
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            replaceKeyManagement(config, WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         }
         else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            replaceKeyManagement(config, WifiConfiguration.KeyMgmt.NONE);
+            dropSharedAuthentication(config);
         }
     }
 
